A registration drop-down can only take its default as a position index. A default that holds the actual value, such as a country code, a gender key or the item text, makes `Integer.parseInt` throw, and the form field never finishes building. An index beyond the list is passed to the spinner unchecked.

Defaults should be accepted either as an index, as today, or as the value the field reports back. A default that matches nothing should leave the first entry selected instead of failing.

Callers also need a way to preselect an entry by that same value, for example when refilling a form.

Right now `createView` reads `field.getFieldDefaultValue()` and, when it is not empty, hands `Integer.parseInt` of it straight to `spinner.setSelection`. The comment above that block admits the contract: the default is a position index, "1" selects the second entry, and a non-numeric value throws `NumberFormatException`. Nothing catches that exception. It escapes `createView` before the wrapper is added to the view and before `super.createView()` runs, so one bad default kills the whole field.

The value the field reports is a different kind of thing from the index the default uses. `getInputText` turns the selected position into a country code for COUNTRY fields, a map key for GENDER fields, and the item's `toString` for everything else. So the field hands back a code or key, but its default can only be given as a position in a list whose order is set at runtime by `CountryManager` or `ModelToListParser`. A form definition that wants "preselect this country" has to know where that country lands in a filtered, possibly restricted list. Feeding a previously submitted value back in as the default is therefore impossible.

I want a default to be resolvable in the same terms `getInputText` speaks. The smallest sound way to do that is a position-to-value mapping that follows the exact same three-way type test as `getInputText`, applied to any position rather than only the selected one. Resolving a value then means walking positions from zero to the adapter's count and returning the first whose value, as text, equals the wanted text. I compare through `String.valueOf` because `getKeyByPosition` may not return a `String`, and the country code and item text are compared the same way. That keeps one comparison rule for all three kinds.

Compatibility decides the order of resolution. Today a numeric default is an index, and forms that rely on "1" meaning the second entry must keep working. So I try the index first: if the trimmed default parses as an int that lies within zero and the adapter count, it is used as a position. Only when that fails, because the string is not numeric or the number is out of range, is it matched as a value. A plain list of years with a default of "1990" and far fewer entries than that therefore gets matched by text.

I considered matching by value first and falling back to the index. That would silently change which entry is chosen for any list whose texts happen to be small numbers. I also considered a separate flag on the field to say which interpretation is meant, but the field model lives elsewhere and may be fed from server JSON. Index-then-value needs no new setting and no change to stored form definitions.

When neither interpretation fits, I do nothing, and the spinner keeps the first entry, as it would with no default at all. This is a visible change for callers. Previously a non-numeric default threw, and an out-of-range or negative number went to `setSelection` unchecked. Now such a default is ignored. I find this better than throwing, because a stale default should not make a registration screen unbuildable.

Take a COUNTRY field whose default is a country code such as "DE". Under the present lines `Integer.parseInt("DE")` throws and the field is never added. Under the new lines the parse fails, so the code is matched against `returnCountryItemByPosition(i).getCountyCode()` for each position, and the position carrying that code is selected. If the country is filtered out by the restricted list, nothing matches and the first entry stays.

Take a plain list with items "Yes" and "No". A default of "1" selects "No" before and after, because it parses and is in range. A default of "5" is passed to `setSelection(5)` today. Now it is out of range, is looked up as text, matches nothing, and leaves "Yes" selected. A default of "No" throws today and selects position 1 after. I also trim the default before parsing and before matching, so " 1" no longer throws.

The same lookup is useful outside `createView`. I expose it as a public `setInputValue(Object)` that selects the matching entry and returns whether it found one. `FieldBuilderManager` creates these fields through the constructor, so a new public method does not disturb that path. If the method is called before `createView`, `spinner` is still null and the method returns false rather than failing. The same happens when the value is null. Because `spinner` is only assigned inside the `field != null` branch, a non-null spinner also guarantees a non-null `field` for the type test. For this method I do not trim; callers pass what they got from `getInputText`, which should match exactly.

I leave `getInputText` itself untouched, though it repeats the type test. Rerouting it through the new mapping would change what happens on an empty list. Today `getSelectedItem()` returns null there and the call fails with a null pointer. Through the adapter it would fail on `getItem(-1)` with a different exception. That is not part of this task, so the mapping carries a comment saying it mirrors `getInputText` instead.

The item count comes from `spinner.getAdapter().getCount()`, guarded against a missing adapter, so I do not need to keep the raw `itemList` as a field. For COUNTRY and GENDER the adapter was built from `getCountyNameList()` and `getValue()`, so adapter positions line up with `returnCountryItemByPosition` and `getKeyByPosition`. That alignment is what the existing field comments already promise, and I extend them to say the helpers are now also used to resolve defaults and `setInputValue`. `isFieldValid` and `errorMessage` are untouched, and so is the point at which the selection is made, before the children are added.

The comments must follow the code. The class header gains a sentence on defaults and `setInputValue`. The comment on `spinner` mentions that `setInputValue` also needs it. The block comment above the default no longer claims that non-numeric values throw, and instead states the index-then-value rule and the fallback to the first entry.

A test should pin down several cases. A numeric in-range default keeps selecting by index. An out-of-range number that equals some item's text selects that item. A COUNTRY default given as a code selects the position whose `getCountyCode()` matches. A GENDER default given as a key selects the position whose key matches. A default that matches nothing leaves position 0 selected without an exception. `setInputValue` returns false before `createView` and for unknown values, and true with the right position afterwards. `getInputText` after `setInputValue(x)` should return a value equal to `x` as text, which is the round trip this whole change exists for.

@@ -4,7 +4,8 @@
  * field type: a country list for COUNTRY, a map's values for GENDER, otherwise the field's own
  * item list. getInputText uses the same type test to map the selected position back to a country
  * code, a map key or the shown text. It therefore needs createView to have run first with a
- * non-null field.
+ * non-null field. The field's default value, and any value passed to setInputValue, may name an
+ * entry by that same code, key or text; the default may also still be a position index.
  */
 package com.renbevia.velderioModule.registrationNew.view.viewBuilder;
 
@@ -33,18 +34,18 @@
 public class SpinnerField extends BaseFieldView {
 
     /**
-     * Created in createView; getInputText reads its selected position, so it stays null until
-     * then.
+     * Created in createView; getInputText reads its selected position and setInputValue changes
+     * it, so it stays null until then.
      */
     private Spinner spinner;
     /**
      * Set only for COUNTRY fields; its name list feeds the adapter, so a spinner position is also
-     * an index into its country items.
+     * an index into its country items, whose codes are what defaults and setInputValue match.
      */
     private CountryManager countryManager;
     /**
      * Set only for GENDER fields; its values are shown, and getKeyByPosition turns a position back
-     * into the matching key.
+     * into the matching key, which is also what defaults and setInputValue match.
      */
     private ModelToListParser mapToListHelper;
 
@@ -125,10 +126,11 @@
                 spinner.setDropDownVerticalOffset(100);
             }
 
-            // The default value is a position index, not an item: "1" selects the second entry,
-            // and a non-numeric value throws NumberFormatException.
+            // The default value is first read as a position index ("1" selects the second entry)
+            // when it lies within the list; otherwise it is matched against the value
+            // getInputText would return. A default that fits neither keeps the first entry.
             if (!TextUtils.isEmpty(field.getFieldDefaultValue())){
-                spinner.setSelection(Integer.parseInt(field.getFieldDefaultValue()));
+                applyDefaultValue(field.getFieldDefaultValue());
             }
 
             linearLayoutWrapper.addView(textField);
@@ -146,6 +148,24 @@
         }
 
         super.createView();
+    }
+
+    /**
+     * Selects the entry whose value equals the given one, compared as text against what
+     * getInputText would return for that entry: a country code, a map key or the shown text.
+     * Returns false and leaves the selection unchanged when createView has not built the
+     * spinner yet or no entry matches.
+     */
+    public boolean setInputValue(Object value) {
+        if (spinner == null || value == null) {
+            return false;
+        }
+        int position = findPositionByValue(String.valueOf(value));
+        if (position < 0) {
+            return false;
+        }
+        spinner.setSelection(position);
+        return true;
     }
 
     @Override
@@ -158,4 +178,52 @@
             return spinner.getSelectedItem().toString();
         }
     }
+
+    // An in-range numeric default keeps its meaning as a position; anything else is matched as a
+    // value, and a default that fits neither leaves the current selection alone.
+    private void applyDefaultValue(String defaultValue) {
+        int position = parsePosition(defaultValue);
+        if (position < 0) {
+            position = findPositionByValue(defaultValue.trim());
+        }
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    private int parsePosition(String value) {
+        try {
+            int position = Integer.parseInt(value.trim());
+            return position >= 0 && position < getItemCount() ? position : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private int findPositionByValue(String value) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            Object itemValue = getValueAtPosition(position);
+            if (itemValue != null && value.equals(String.valueOf(itemValue))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private int getItemCount() {
+        return spinner.getAdapter() == null ? 0 : spinner.getAdapter().getCount();
+    }
+
+    // Mirrors the type test in getInputText, but for any position rather than the selected one.
+    private Object getValueAtPosition(int position) {
+        if (ConvertJsonToData.convertFieldType(field.getFieldType()) == FieldType.COUNTRY) {
+            return countryManager.returnCountryItemByPosition(position).getCountyCode();
+        } else if (ConvertJsonToData.convertFieldType(field.getFieldType()) == FieldType.GENDER) {
+            return mapToListHelper.getKeyByPosition(position);
+        } else {
+            Object item = spinner.getAdapter().getItem(position);
+            return item == null ? null : item.toString();
+        }
+    }
 }
